The step execution sheet always opens at the top of the list, so in a long process the user has to scroll to find where the work stands. It also leaves out any visible step whose parallel group is not among the groups passed in, even when that step is the active one.

The sheet should open at the user's own active step, or otherwise at the step the process has reached, with some earlier history still in view. Without an active step it should open at the top. Every visible step should have a row. Advisor editing and highlighting must keep their present rules.

The sheet prepares a lot of state before it shows anything. It finds the last active step, flags visible steps up to that position with `isShow`, settles the advisor flags, builds `items` and hands them to the adapter. After that it only assigns a `LinearLayoutManager` and the adapter. Nothing asks the layout manager for a position, so the list always starts at row 0, although `handlingIndex` already says how far the process has got.

The second problem is in the loop that builds `items`. A step with a non-empty `parallelStepGroupID` is looked up in `stepGroups`, and the loop adds the group if it finds one that is not in the list yet. If the lookup gives null, the branch does nothing, and the `else` that adds a plain step belongs to the outer condition. The step therefore vanishes without any sign. The two problems belong together, because a sheet that opens at the current step needs that step to have a row.

Take visible steps A, B and C in group g1, D, and E in group g9, where `stepGroups` holds only g1 and C is the active step. At present `handlingIndex` is 2, the rows are A, g1, D, and the list opens at A. With the new code the rows are A, g1, D, E. The step to open is C, whose row is g1 at position 1, and the list scrolls there.

Now make E the active step instead. At present `handlingIndex` is 4 and all five steps get `isShow` true, yet the sheet has no row for the step that is being worked on. With the new code E has its own row at position 3, and the sheet opens there. This case convinces me that the missing row has to be fixed along with the scrolling.

Which step should the sheet open at? The last visible step with `isShow` true is a good default. It is the active step itself when that step is visible, and the nearest earlier visible step when the active one is hidden. If nothing is active, `handlingIndex` is -1, every `isShow` is false, there is no step to open, and the list stays at the top. Reusing the flag means the opening position always agrees with the progress marking.

Parallel work needs one refinement. Several steps can be active at once, and the one latest in the list may belong to someone else. If the user executes B, which is active, and a later step F is also active under another executor, opening at F hides what the user came for. `findStepToOpen` therefore looks first for the last shown step that is active and executed by the cached user, and only then falls back to the last shown step. `handlingIndex` and the `isShow` rule stay as they are.

That makes the question of whether the cached user executes a step matter in three places: allowing an advisor to be edited, highlighting an advisory detail, and choosing the opening step. The first two spell out the same `executorDetail` chain separately. I would rather have one small function, `isExecutedByCurrentUser`, than a third copy that could drift. It compares the first executor detail's `userID` with the cached one using plain equality, so a null on both sides still counts as equal, as it does now.

With that answer held in `userIsExecutor`, the two branches that set `allowEdit` collapse into one expression. A user who is not the executor gets false. The executor gets true only if every advisory detail is still `WAITING`. `all` returns true for an empty list, and the fallback covers a null list, so both cases stay editable as they are today. One processed detail out of three still gives false. The highlight condition keeps its `advisorID` and status parts and only takes the executor answer from the shared value.

For the missing group I considered creating a `StepGroup` on the fly, but its name and status would have to be invented. Showing the step as a plain row uses data that really exists and a type the adapter already registers. `buildItems` keeps step order and still adds a known group once, at its first visible member. Two steps of the same missing group simply become two rows. `ProcessStepBinder` probably does not mind a step that carries a group ID, but that should be checked on a device.

To turn the chosen step into a position, `scrollToStep` searches the finished rows for the step object itself, or for a group whose `stepGroupID` matches the step's group ID. Recording an index in the building loop would also work, but it would tie the row rules to scrolling. A group row with a null or empty ID cannot match by accident, because groups enter the rows only through steps with a non-empty ID. Any index of 0 or below is left alone, since the list already starts there.

For the scroll itself, plain `scrollToPosition` promises only that the row becomes visible, which can leave it at the bottom edge. I use `scrollToPositionWithOffset` with a quarter of the display height, so the preceding history stays in sight. On a 2000-pixel display the row starts 500 pixels down. If the earlier rows are too short to fill that space, the layout manager closes the gap during layout. The same applies at the end of the list, where the row sits lower. The request comes after the adapter is assigned and is honoured at the first layout pass, so no delayed post is needed.

The height comes from `getBottomSheetDialogDefaultHeight`, so the offset is based on the real display and not on a fixed pixel count. One thing depends on the layout resource: if `rvData` is nested in another scrolling container and measured at full length, the layout manager has nothing to scroll. I expect it to be the scrolling view, but this has to be confirmed on screen.

`ProcessDetailFragment` creates the sheet, and the constructor keeps its parameters and their order, so that code compiles as before. What changes for it is the content and starting position of the list. The flags written into the passed objects follow the same rules. The file's opening comment should mention the separate row and the starting position, because both are now part of what the sheet does.

Tests should pin down the rows and the chosen step. The A to E example should give four rows and open at position 1, and at position 3 when E is active. Further cases are no active step, a hidden active step preceded by a visible one, and two active steps where the earlier one belongs to the cached user. For `allowEdit`, a small table of executor or not against null, empty, all waiting and one processed detail would guard the condensed expression.

@@ -3,8 +3,10 @@
  * shown as their group instead. initView takes the last active step and flags the visible steps up
  * to it with isShow. It sets each advisor's allowEdit and each advisory detail's isHighlight from
  * the cached user, attaches visible steps to their groups, then builds the adapter items in step
- * order. Both binders dismiss the sheet before passing an edited advisor to onEditAdvisor. The
- * objects in flatList and stepGroups are changed in place, so callers see these flags afterwards.
+ * order; a step whose group is not in stepGroups gets a row of its own. The list opens at the
+ * user's own active step, else at the last step flagged with isShow, else at the top. Both binders
+ * dismiss the sheet before passing an edited advisor to onEditAdvisor. The objects in flatList and
+ * stepGroups are changed in place, so callers see these flags afterwards.
  */
 package com.cyretro.amis.screen.process.detailprocess
 
@@ -39,6 +41,12 @@
                                val onEditAdvisor: (advisorObj: AdvisorObj) -> Unit) :
     BaseBottomSheetDialogFragment() {
 
+    companion object {
+        // The row the sheet opens at starts 1/4 of the display height down, so that the history
+        // just before it stays in view.
+        private const val OPEN_OFFSET_DIVISOR = 4
+    }
+
     val listStep = arrayListOf<StepExecution>()
 
     /**
@@ -57,6 +65,24 @@
 
     override fun getLayoutId(): Int {
         return  R.layout.bottomsheet_step_execution_history
+    }
+
+    /**
+     * Kiểm tra user hiện tại có phải người thực hiện bước không
+     */
+    private fun isExecutedByCurrentUser(step: StepExecution): Boolean {
+        return step.executor?.executorDetail?.firstOrNull()?.userID == AppPreferences.cacheUser.userID
+    }
+
+    /**
+     * Tìm bước cần hiển thị đầu tiên khi mở, ưu tiên bước user đang thực hiện
+     */
+    private fun findStepToOpen(visibleSteps: List<StepExecution>): StepExecution? {
+        // The last shown step is the current one, or the nearest visible step before it when the
+        // current one is hidden. With no active step nothing is shown and the result is null.
+        val shownSteps = visibleSteps.filter { it.isShow == true }
+        return shownSteps.lastOrNull { (it.isActive ?: false) && isExecutedByCurrentUser(it) }
+            ?: shownSteps.lastOrNull()
     }
 
     override fun initView(rootView: View) {
@@ -94,33 +120,19 @@
             visibleSteps.forEach { stepExecution ->
                 stepExecution.isShow = listStep.indexOf(stepExecution) <= handlingIndex
             }
+            val stepToOpen = findStepToOpen(visibleSteps)
 
             listStep.forEach { item ->
                 //Nếu user không phải executor k được sửa góp kiến lã góp kiến chưa xử lí
-                item.executor?.executorDetail?.firstOrNull()?.userID.let {
-                    if(it != AppPreferences.cacheUser.userID) {
-                        item.listAdvisors?.forEach { advisorObj ->
-                            run {
-                                advisorObj.allowEdit = false
-                            }
-                        }
-                    } else {
-                        item.listAdvisors?.forEach { advisorObj ->
-                            run {
-                                // Editing stays allowed only while every advisory detail is still
-                                // WAITING; a null or empty details list leaves it true, and one
-                                // non-waiting detail out of three makes it false.
-                                var allowEdit = true
-                                //Nếu có 1 người đã xử lý k được edit
-                                advisorObj.listAdvisoryDetails?.forEach { advisoryDetailObj ->
-                                    if (advisoryDetailObj.advisorStatus != AdvisorStatusEnum.WAITING.rawValue) {
-                                        allowEdit = false
-                                    }
-                                }
-                                advisorObj.allowEdit = allowEdit
-                            }
-                        }
-                    }
+                val userIsExecutor = isExecutedByCurrentUser(item)
+                item.listAdvisors?.forEach { advisorObj ->
+                    // For the executor, editing stays allowed only while every advisory detail is
+                    // still WAITING; a null or empty details list leaves it true, and one
+                    // non-waiting detail out of three makes it false.
+                    //Nếu có 1 người đã xử lý k được edit
+                    advisorObj.allowEdit = userIsExecutor && (advisorObj.listAdvisoryDetails?.all {
+                        it.advisorStatus == AdvisorStatusEnum.WAITING.rawValue
+                    } ?: true)
                 }
 
                 //Đánh dấu nổi bật nếu user là executor, là người góp ý hoặc bước không còn chờ thực hiện
@@ -129,7 +141,7 @@
                         advisorObj.listAdvisoryDetails?.forEach {
                             // Set on every detail regardless of allowEdit, so a locked advice can
                             // still be highlighted.
-                            it.isHighlight = (item.executor?.executorDetail?.firstOrNull()?.userID == AppPreferences.cacheUser.userID
+                            it.isHighlight = (userIsExecutor
                                     || it.advisorID ==  AppPreferences.cacheUser.userID)
                                         || item.processStepExecutionStatus != EnumProcessStepExecutionStatus.WaitingToExecute.value
                         }
@@ -138,8 +150,6 @@
 
 
             }
-
-            var items = arrayListOf<Any>()
 
             // Each group's steps are replaced with its visible members in flatList order before
             // buildStatus, so the status ignores hidden steps; a group with no visible member gets
@@ -150,29 +160,55 @@
                 stepGroup.buildStatus()
             }
 
-            // Items keep step order, and a group is added once, where its first visible member
-            // sits: steps A, B(g1), C(g1), D give A, g1, D. A step whose group ID matches no group
-            // is dropped.
-            for (step in visibleSteps) {
-                if(!step.parallelStepGroupID.isNullOrEmpty()) {
-                    val stepGroup = stepGroups.firstOrNull { it.stepGroupID == step.parallelStepGroupID }
-
-                    if(stepGroup != null && !items.contains(stepGroup)) {
-                        items.add(stepGroup)
-                    }
-                } else {
-                    items.add(step)
-                }
-            }
-
-
-            rvData.layoutManager = LinearLayoutManager(context)
+            val items = buildItems(visibleSteps)
+            val layoutManager = LinearLayoutManager(context)
+            rvData.layoutManager = layoutManager
             adapter.items = items
             rvData.adapter = adapter
+            stepToOpen?.let { scrollToStep(layoutManager, items, it) }
         } catch (e: Exception) {
             // Any failure during setup is handed to handleException, which can leave the list
             // empty while the sheet stays open.
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Tạo danh sách dòng hiển thị từ các bước
+     */
+    private fun buildItems(visibleSteps: List<StepExecution>): ArrayList<Any> {
+        // Items keep step order, and a group is added once, where its first visible member sits:
+        // steps A, B(g1), C(g1), D give A, g1, D. A step whose group ID matches no group is added
+        // as a row of its own, like a step without a group.
+        val items = arrayListOf<Any>()
+        for (step in visibleSteps) {
+            val stepGroup = if (step.parallelStepGroupID.isNullOrEmpty()) {
+                null
+            } else {
+                stepGroups.firstOrNull { it.stepGroupID == step.parallelStepGroupID }
+            }
+
+            if (stepGroup == null) {
+                items.add(step)
+            } else if (!items.contains(stepGroup)) {
+                items.add(stepGroup)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Cuộn danh sách tới dòng chứa bước
+     */
+    private fun scrollToStep(layoutManager: LinearLayoutManager, items: List<Any>, step: StepExecution) {
+        // A grouped step has no row of its own, so its group's row stands for it.
+        val position = items.indexOfFirst { row ->
+            row === step || (row is StepGroup && row.stepGroupID == step.parallelStepGroupID)
+        }
+        // The list already starts at row 0, so only later rows need scrolling.
+        if (position > 0) {
+            val offset = getBottomSheetDialogDefaultHeight() / OPEN_OFFSET_DIVISOR
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
